The watch and warning styler fixes the opacity of its fill and stroke when it is constructed. If the inherited opacity changes afterwards, polygons and multipolygons are still created at the old opacity, and the style list handed to callers still holds the old styles. New overlays should follow the current opacity, with the fill at half of it and the stroke at full, and the style list should always match the styles that new overlays use. While the opacity stays the same, the same two styles should keep being shared. Overlays that already exist do not need to change.

`fillStyle` and `strokeStyle` are initialized during construction, and each multiplies its default by `opacity` at that moment. The comment above `fillStyle` says so outright: the inherited opacity is read only once. `createPolygonPath` and `createMultiPolygonPath` then reuse those two objects for every feature, and `getStyles` returns a view of a list that holds the same pair. Nothing in this class reads `opacity` again, so a later change to it has no effect here.

That only matters if the inherited opacity can change during the styler's life. The value belongs to the superclass, and a base class built around an opacity probably lets it be adjusted, but this still has to be checked. If it turns out to be fixed, the new code never rebuilds anything and behaves as it does today. If it can change, the present result is wrong without any sign of failure: overlays appear, only with the wrong transparency.

Take a styler constructed while `opacity` is 0.8. The fill gets 0.4 and the stroke 0.8, which is correct. Now `opacity` becomes 0.5 and another polygon arrives. Under the present lines its path still carries 0.4 and 0.8, because the styles were settled earlier. Under the new lines the mismatch between 0.5 and the remembered 0.8 triggers a rebuild, and the path gets a fill of 0.25 and a stroke of 0.5. If `opacity` had stayed at 0.8, the comparison would succeed and the existing objects would be used again.

The simplest alternative is to build both styles inside each create method. That would give the right opacity, but every overlay would then own separate style objects, and the list from `getStyles` would no longer contain the ones on the paths. The layer settings code passes `getStyles()` to a `StyledPathRenderer`, which probably relies on the list describing the styles it will meet. Sharing therefore has to survive, so I remember the opacity that the current styles were built with in `styledOpacity` and rebuild only when it differs from the inherited value. Overriding a setter in the superclass would be another route, but it would depend on how that class exposes the value, whereas reading `opacity` is something this class already does.

All three public entry points need the check. If only the create methods had it, a caller asking for the styles right after an opacity change would receive the old pair. If only `getStyles` had it, overlays would stay stale until somebody happened to ask for the list. I put the comparison and the rebuild in `refreshStyles` and call it first in each of the three functions, so polygons, multipolygons and the list cannot drift apart.

The list needs some care, because a caller may hold the view that `getStyles` returned earlier. I replace the entries at index 0 and index 1 instead of creating a new list, so an older view shows the new styles as well, fill first as before. The replacement happens before the path with the new styles is returned. This helps a renderer that reads the view it was given. If `StyledPathRenderer` copies the list when it is constructed, it will still need a fresh call to `getStyles`, and that has to be checked on the renderer's side.

Initialization order matters too. `styledOpacity` must be assigned before `fillStyle` and `strokeStyle`, since `buildFillStyle` and `buildStrokeStyle` read it. In the wrong order the first styles would be built from the field's default value instead of the real opacity. I declare it first and say why in its comment. The `init` block stays below the two style properties, so its own comment remains true.

Until now the two style fields never changed after construction, so creating paths from several threads could not mix them up. Once they can be replaced, one thread could pick up a new fill together with an old stroke. I mark the three public functions `@Synchronized`, which keeps the refresh and the use of the pair together. The cost is that path building on one styler is serialized, which seems acceptable for such short methods. Setting an existing index is not a structural change to the `ArrayList`, so an iteration over an older view does not fail because of it, though it could briefly see one new and one old entry.

A test should construct the styler at one opacity, change it, and check the fill and stroke opacity on both a new polygon path and a new multipolygon path. It should also check that a list obtained before the change holds the new pair in fill, stroke order once a path has been created, and that two calls at an unchanged opacity yield the same style instances. Paths created before the change keep the styles they were given, because nothing here keeps track of them.

@@ -1,8 +1,8 @@
 /*
  * Turns polygon and multipolygon features into clickable path overlays that share one fill style
- * and one stroke style. Both styles are built once from color resources, a dimension resource and
- * the inherited opacity, with the fill at half that opacity and the stroke at full. getStyles
- * exposes both styles, fill first, as a read-only list.
+ * and one stroke style. Both styles are built from color resources, a dimension resource and the
+ * inherited opacity, with the fill at half that opacity and the stroke at full, and are rebuilt
+ * when that opacity changes. getStyles exposes both styles, fill first, as a read-only list.
  */
 package com.valdara.android.radar.ui.layers.overlay
 
@@ -36,18 +36,27 @@
     private val styles = ArrayList<Any>(2)
 
     /**
-     * Built during construction, so the inherited opacity is read only once; an opacity of 0.8
-     * gives the fill 0.4.
+     * The inherited opacity that the current styles were built with. Must stay above fillStyle and
+     * strokeStyle, because building them reads it.
      */
-    private val fillStyle = FillStyleBuilder()
+    private var styledOpacity = opacity
+
+    private var fillStyle = buildFillStyle()
+
+    private var strokeStyle = buildStrokeStyle()
+
+    /**
+     * An opacity of 0.8 gives the fill 0.4.
+     */
+    private fun buildFillStyle() = FillStyleBuilder()
             .setColor(fillColor)
-            .setOpacity(DEFAULT_FILL_OPACITY * opacity)
+            .setOpacity(DEFAULT_FILL_OPACITY * styledOpacity)
             .build()
 
-    private val strokeStyle = StrokeStyleBuilder()
+    private fun buildStrokeStyle() = StrokeStyleBuilder()
             .setColor(strokeColor)
             .setWidth(strokeWidth)
-            .setOpacity(DEFAULT_STROKE_OPACITY * opacity)
+            .setOpacity(DEFAULT_STROKE_OPACITY * styledOpacity)
             .build()
 
     /**
@@ -59,7 +68,9 @@
         styles.add(strokeStyle)
     }
 
+    @Synchronized
     override fun createPolygonPath(feature: PolygonFeature): Overlay {
+        refreshStyles()
         val path = PolygonPathBuilder()
                 .setPolygon(feature.polygon)
                 .setFillStyle(fillStyle)
@@ -68,7 +79,9 @@
         return path
     }
 
+    @Synchronized
     override fun createMultiPolygonPath(feature: MultiPolygonFeature): Overlay {
+        refreshStyles()
         val path = MultiPolygonPathBuilder()
                 .setPolygons(feature.polygons)
                 .setFillStyle(fillStyle)
@@ -78,7 +91,28 @@
     }
 
     /**
-     * A read-only view, so callers cannot change the shared style list.
+     * A read-only view, so callers cannot change the shared style list. Its entries are replaced
+     * when the styles are rebuilt.
      */
-    fun getStyles(): List<Any> = Collections.unmodifiableList(styles)
+    @Synchronized
+    fun getStyles(): List<Any> {
+        refreshStyles()
+        return Collections.unmodifiableList(styles)
+    }
+
+    /**
+     * Rebuilds both styles if the inherited opacity has changed. The list entries are replaced in
+     * place, so views returned earlier by getStyles show the new styles too.
+     */
+    private fun refreshStyles() {
+        val currentOpacity = opacity
+        if (currentOpacity == styledOpacity) {
+            return
+        }
+        styledOpacity = currentOpacity
+        fillStyle = buildFillStyle()
+        strokeStyle = buildStrokeStyle()
+        styles[0] = fillStyle
+        styles[1] = strokeStyle
+    }
 }
